The ad screen always holds the user for the full two seconds before the main screen opens. Tapping the ad does nothing. Users who have already seen the ad should be able to tap it to go straight to the main screen. That tap must open the main screen only once: a second tap, or the timer firing afterwards, must not open it again.

Right now onCreate posts an anonymous Runnable to a Handler with a 2000 ms delay. When it runs, it starts MainActivity and calls finish(). The ImageView that shows either the decoded ad bitmap or the splash fallback has no listener, so a touch does nothing. The only way forward is to wait for the timer. That is the gap: the screen is meant as a brief interstitial, and a tap is the obvious way to dismiss one.

The simplest shape that reuses what is already there is to keep the existing launch Runnable but hold it in a final local, openMain. It is then posted with the same 2000 ms delay and can also be reached from a click listener on img. On a tap, the listener calls handle.removeCallbacks(openMain) so the pending delayed run is dropped, then runs openMain directly. I keep one Runnable rather than copying the startActivity and finish() pair into the listener. That way the two paths cannot drift apart. The listener goes on the ImageView rather than on some new overlay because img is the only view this code holds. It probably fills the ad_screen layout, but the layout's sizing still has to be checked.

Double launching is the edge case that matters. Between a tap and the activity actually being destroyed, a second tap can still be delivered. The timer can also fire first, and then a tap arrives before teardown. Both paths run on the main looper, so they never overlap, but they can run one after the other. To close both orders without adding a field, openMain starts by calling img.setOnClickListener(null). After the first launch from either path, further taps have no listener. Once the timer has run, there is nothing left to remove. If a tap comes first, removeCallbacks cancels the timer. The image loading in LoadImage is untouched, and onPostExecute can still set a bitmap or the splash drawable on img after a tap without harm, since the activity is only finishing.

Examples. With a tap at about 500 ms, the present code ignores the tap and opens MainActivity at 2000 ms. The new code opens MainActivity at the tap, and nothing happens at 2000 ms because the callback was removed. With two quick taps, the first launches and clears the listener, so the second does nothing. With no tap at all, behaviour is exactly as now: one launch at 2000 ms. The class header comment says the ad is shown for two seconds. I reword it to say it is shown for up to two seconds and that a tap skips ahead, and the inline comment above the timer gets the same note. The new listener needs the android.view.View import.

A Robolectric test should build the activity, call performClick on R.id.ad_image, and assert that the next started activity is MainActivity and that the activity is finishing. It should then advance the main looper past 2000 ms and assert that no further activity was started. A second test should click twice and check that only one start is recorded.

@@ -1,5 +1,6 @@
 /*
- * Shows a saved ad image for two seconds and then replaces itself with MainActivity. A background
+ * Shows a saved ad image for up to two seconds and then replaces itself with MainActivity; tapping
+ * the image opens MainActivity at once. A background
  * task reads the bitmap from the app-private "imageDir" directory, from the file that
  * MainActivity.saveToInternalSorage writes, and shows it when done. If that file can't be read,
  * the bundled splash drawable is shown instead. The image load and the two-second timer run side
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.neemuch.widgets.AlertDialogManager;
@@ -52,11 +54,13 @@
 		// result on the UI thread.
 		new LoadImage().execute();
 
-		// Show the ad for two seconds, then open the main screen
+		// Show the ad for two seconds, then open the main screen. Tapping the ad opens it at once.
 		handle = new Handler();
-		handle.postDelayed(new Runnable() {
+		final Runnable openMain = new Runnable() {
 			@Override
 			public void run() {
+				// Clearing the listener keeps a later tap from starting MainActivity a second time.
+				img.setOnClickListener(null);
 
 				// finish() after starting MainActivity takes this screen off the back stack, so
 				// Back from the main screen does not return here.
@@ -64,7 +68,17 @@
 						MainActivity.class));
 				finish();
 			}
-		}, 2000);
+		};
+		handle.postDelayed(openMain, 2000);
+
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drop the pending timer so it does not open the main screen again.
+				handle.removeCallbacks(openMain);
+				openMain.run();
+			}
+		});
 	}
 
 	/**
